A trade function's prompts arrive as parallel lists, and the server may leave one out or send it shorter than the list of flags. A single prompt lookup copes with that, but whoever holds the parsed tip gets the uneven lists and must assemble each prompt by hand, with an out-of-range index waiting. Every list should offer a text for each flag, empty where the server sent none. A parsed tip should also hand over its prompts whole: all in order, or the first matching a flag and optionally a value. A left-out value should count as empty in searches too.

The server sends the prompts of one function as six parallel arrays, and the flag array is the one that says how many prompts there are. The present reader takes each array on its own: strings returns an empty array when the name is absent and otherwise an array exactly as long as the JSON one. Nothing relates the length of values, infos, lbs, rbs or configs to the length of flags.

The place that knows about this is entry. It checks the index against every other array and puts in an empty text where the array is too short. That rule is right, but it sits at the very end of the path, so it helps only callers that come through the static lookup in Util, which calls entry once it has found a match.

The other way to use the class is to call getDialogType and work with the returned tip. AppropriatenessFlow does this: it fetches all six arrays and creates its own DialogInfo. It probably walks the flags and uses the same index in the other arrays, which is the natural reading of parallel arrays. If so, a configuration with a short rbs list fails there with an ArrayIndexOutOfBoundsException, while the same data is harmless through getDialogInfo.

Take a function with flags "3" and "5", values holding only "1", infos "A" and "B", lbs "Back" and "Back", rbs holding only "Go", and no configs at all. Today the values and rbs arrays have length 1 and the configs array has length 0. Asking Util for flag "5" gives message "B" with an empty value, right button and config, yet reading index 1 of the values array directly throws.

So I want the evenness settled where the arrays are read. If strings is told how many texts are needed, it can return at least that many and fill the rest with empty texts. For the example, values becomes "1" and an empty text, rbs becomes "Go" and an empty text, and configs becomes two empty texts. The flags have to be read first, with a required count of zero, because their length is what the other five are measured by.

The loop hardly changes for this. optString already takes a fallback and returns it for an index past the end, so running the loop up to the larger of the two lengths pads a short array by itself. Only the absent array needs its own case, since there is no object to ask; there each text is simply empty.

I considered cutting the arrays to the number of flags as well, so that all six have one length. A surplus text belongs to no prompt and no lookup ever reaches it. But a caller of the getters receives it today, and taking it away would be a second change in behaviour without a clear gain. Padding alone removes the danger, so a longer array stays as the server sent it.

Another option is to throw the arrays away and store a list of DialogInfo, computing the arrays when a getter is called. That makes the record the primary form, but all six getters would need a loop of their own, and surplus texts would have nowhere to live. Keeping the arrays as storage and building records from them on demand is smaller and leaves the getters as simple as they are.

With the arrays padded, the tip can offer its prompts as records. I want one method that returns all of them in configuration order, and a search that returns the first one for a flag, with or without a value. The matching condition moves out of the static loop into the tip, and Util's find becomes a parse followed by that search. There is then one matching rule for both kinds of caller, and a null value keeps its present meaning of any value.

The guards in entry can go once this holds. It is called only with an index below the flags length, and a tip filled by getDialogType has at least that many texts in every other array. A tip made with the plain constructor, as AppropriatenessFlow does to reach the inner class, starts with an empty flags array, so it returns an empty list and finds nothing, and entry is never entered. DialogInfo has to remain a non-static inner class, because that caller's creation expression depends on it.

One result does change for the static search. The present condition demands that the index lie inside values before comparing, so a prompt with no value never matches a search for the empty value, although the record it would return says its value is empty. In the example, flag "5" with an empty value gives null today and will give the prompt with message "B". If an earlier prompt with the same flag carries an explicit empty value, the earlier one still wins, in line with the first match rule. I think this is the consistent reading, but it deserves a sentence in the method comment.

Searches with a non-empty value are not affected, because an empty filler never equals one. Searches by flag alone are not affected either, so the lookups GgtTradeMenu makes for "12876" with flags such as "3" and "12" return the same texts as before. Malformed JSON still ends in null in the static lookup through its catch, and getDialogType still declares JSONException for those who call it directly. The trailing return in find must go, since after the change both the try and the catch return and the compiler would reject an unreachable statement.

The records are created fresh on each call. DialogInfo has public mutable fields, so a screen that adjusts a text before showing it should not alter what the next caller receives. Configurations of this kind are probably a handful of prompts long, so the cost of building them does not matter.

Tests should pin the example: five padded arrays of length two, the list in the order "3", "5", and the second record with its empty value, right button and config. They should also cover a function without any values array, a list longer than flags that keeps its surplus, a repeated flag told apart by value, an unknown flag giving null, and the empty value search that now succeeds. Moving AppropriatenessFlow over to the new search is a sensible next step, but it can wait, because its getters keep working and become safe to index by flag.

@@ -4,11 +4,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prompt texts of a trade function, from the server-pushed tip configuration ("RISK_TIP"): a JSON
  * object keyed by function ("12876", "12876HGT", "12186", ...), each holding parallel arrays flags,
  * values, infos (message), lbs / rbs (left / right button texts) and configs. GgtTradeMenu,
- * RiskEvaluationNew and AppropriatenessFlow pick one entry as a DialogInfo.
+ * RiskEvaluationNew and AppropriatenessFlow pick one entry as a DialogInfo. There is one prompt per
+ * flag; another array may be absent or shorter than flags, and the texts it lacks are read as empty.
  */
 public class GGTOpenDialogTip {
     private String[] flags = new String[0];
@@ -18,7 +22,10 @@
     private String[] rbs = new String[0];
     private String[] configs = new String[0];
 
-    /** One prompt: its flag and value, message, button texts and config. */
+    /**
+     * One prompt: its flag and value, message, button texts and config. In a prompt read from the
+     * configuration, a text that the server left out is empty, never null.
+     */
     public class DialogInfo {
         public String id;
         public String value;
@@ -28,6 +35,34 @@
         public String config;
     }
 
+    /** All prompts, in the order of the configuration. */
+    public List<DialogInfo> getDialogs() {
+        List<DialogInfo> dialogs = new ArrayList<DialogInfo>();
+        for (int i = 0; i < this.flags.length; i++) {
+            dialogs.add(entry(i));
+        }
+        return dialogs;
+    }
+
+    /** The first prompt whose flag is flag, or null. */
+    public DialogInfo findDialog(String flag) {
+        return findDialog(flag, null);
+    }
+
+    /**
+     * The first prompt whose flag is flag and whose value is value, or null. A null value fits any
+     * prompt of the flag; an empty one also fits a prompt whose value was left out.
+     */
+    public DialogInfo findDialog(String flag, String value) {
+        for (int i = 0; i < this.flags.length; i++) {
+            if (matches(i, flag, value)) {
+                return entry(i);
+            }
+        }
+        return null;
+    }
+
+    /** The flags; each of the other arrays holds a text for every one of them. */
     public String[] getFlags() {
         return this.flags;
     }
@@ -55,22 +90,25 @@
     private DialogInfo entry(int i) {
         DialogInfo info = new DialogInfo();
         info.id = this.flags[i];
-        info.value = i < this.values.length ? this.values[i] : "";
-        info.msg = i < this.infos.length ? this.infos[i] : "";
-        info.lbtn = i < this.lbs.length ? this.lbs[i] : "";
-        info.rbtn = i < this.rbs.length ? this.rbs[i] : "";
-        info.config = i < this.configs.length ? this.configs[i] : "";
+        info.value = this.values[i];
+        info.msg = this.infos[i];
+        info.lbtn = this.lbs[i];
+        info.rbtn = this.rbs[i];
+        info.config = this.configs[i];
         return info;
     }
 
-    private static String[] strings(JSONObject object, String name) {
+    private boolean matches(int i, String flag, String value) {
+        return this.flags[i].equals(flag) && (value == null || this.values[i].equals(value));
+    }
+
+    /** The texts of one array, at least count of them; those the array lacks are empty. */
+    private static String[] strings(JSONObject object, String name, int count) {
         JSONArray array = object.optJSONArray(name);
-        if (array == null) {
-            return new String[0];
-        }
-        String[] result = new String[array.length()];
+        int length = array == null ? count : Math.max(array.length(), count);
+        String[] result = new String[length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = array.optString(i, "");
+            result[i] = array == null ? "" : array.optString(i, "");
         }
         return result;
     }
@@ -88,12 +126,13 @@
                 return null;
             }
             GGTOpenDialogTip tip = new GGTOpenDialogTip();
-            tip.flags = strings(object, "flags");
-            tip.values = strings(object, "values");
-            tip.infos = strings(object, "infos");
-            tip.lbs = strings(object, "lbs");
-            tip.rbs = strings(object, "rbs");
-            tip.configs = strings(object, "configs");
+            tip.flags = strings(object, "flags", 0);
+            int count = tip.flags.length;
+            tip.values = strings(object, "values", count);
+            tip.infos = strings(object, "infos", count);
+            tip.lbs = strings(object, "lbs", count);
+            tip.rbs = strings(object, "rbs", count);
+            tip.configs = strings(object, "configs", count);
             return tip;
         }
 
@@ -102,7 +141,10 @@
             return find(json, key, flag, null);
         }
 
-        /** The prompt of a function whose flag is flag and whose value is value, or null. */
+        /**
+         * The prompt of a function whose flag is flag and whose value is value, or null. A value
+         * that the server left out counts as empty.
+         */
         public static DialogInfo getDialogInfo(String json, String key, String flag, String value) {
             return find(json, key, flag, value);
         }
@@ -113,15 +155,10 @@
                 if (tip == null) {
                     return null;
                 }
-                for (int i = 0; i < tip.flags.length; i++) {
-                    if (tip.flags[i].equals(flag) && (value == null || (i < tip.values.length && tip.values[i].equals(value)))) {
-                        return tip.entry(i);
-                    }
-                }
+                return tip.findDialog(flag, value);
             } catch (JSONException e) {
                 return null;
             }
-            return null;
         }
     }
 }
